The proxy-retention job only sends the current proxy_retention setting when nothing is stored yet or the stored value differs. There is no way to ask it to send the setting again when the stored value already matches. That matters when the stored flag may no longer reflect what the service last accepted, for example after a reinstall of the service side or a recovery path. Callers need an opt-in way to create this job so that it always resends the value on Android 10 and later. Every existing way of creating and running the task must behave exactly as it does today.

Today the task picks its work from `action`. Action 0 runs the auto-init sync check. Any other action runs the proxy-retention job. On Android 10 and later that job reads the shared preferences from `BaseStream.getPreferences(context)` and compares them with `messaging.f()`. It builds a request only when `!prefs.contains("proxy_retention")` or the stored boolean differs from `proxyRetention`. Afterwards, and regardless of that branch, it calls `messaging.e()` if `messaging.f()` is true.

The gap is that, on Android 10 and later, the comparison alone decides whether the send path is entered. If the stored value matches the current one, nothing goes out, and a caller has no means to say "send it anyway". The inline comment states the design openly: repeated runs with an unchanged setting send nothing. That is a good default, because it avoids needless requests. But it assumes the stored flag always matches what the other side last accepted. The listener attached to the task, `IconSelectListener`, probably records the value after the request settles. Still, if that record survives while the other side forgets, this task cannot repair it as long as the setting stays unchanged.

I want an opt-in force switch that lives on the task itself. The task is already a small value-like object with public final fields for `action` and `messaging`. So a third public final boolean, `forceProxyRetention`, fits the existing shape. The current two-argument constructor stays and delegates with `false`, so every existing construction site compiles and behaves exactly as before. A new three-argument constructor carries the flag.

I considered encoding the force as another `action` value, since `action` is a byte and anything other than 0 already means the proxy job. That would overload a field whose meaning is already only "0 or not 0". It would also quietly change what some existing non-zero byte does, if any caller happens to pass it. A separate boolean keeps the two concerns apart. It also leaves every current action value untouched.

I also considered clearing the stored `proxy_retention` key before running, which would make the existing condition fire. That mutates persisted state that other code probably reads. It would also leave the preferences empty if the request then fails, which is worse than leaving them as they are. Forcing at the decision point changes nothing on disk.

The decision moves into a small package-private method, `needsProxyRetentionUpdate(SharedPreferences, boolean)`. It returns true at once when the task is forced. Otherwise it evaluates the same expression as today: `!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != proxyRetention`. Pulling it out keeps `run()` readable. It also gives tests one place to pin the rule without running the whole send path. The comment above the call site currently says a request goes out only in the two stored-value cases. That becomes false with forcing, so I reword it to name the third case and to say that unforced repeated runs still send nothing.

Some things deliberately stay as they are. The force only bypasses the stored-value comparison. It sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block, so below Android 10 a forced task still sends nothing. On clients whose `versionCode()` is below 241100000, a forced task still gets the task that already failed with SERVICE_NOT_AVAILABLE, and the listener is attached as before. The trailing `messaging.e()` call is unaffected. Action 0 ignores the flag entirely, and I say so in the field's documentation; the file header also has to mention forced runs now.

Take an example where the stored preference is `true` and `messaging.f()` returns `true`, on Android 10 with a client at or above 241100000. Under the present lines no request is built, and messaging.e() still runs. Under the new lines an unforced task does the same. A task built with `forceProxyRetention` set builds a `ProxyRequest` with the next id from `sender.nextId` and extras holding `proxy_retention=true`, then attaches the listener. In a second example nothing is stored yet. Both forced and unforced tasks send, exactly as the current code already does for this case.

A test should build the task with the two-argument constructor and check that `forceProxyRetention` is false. It should then check that `needsProxyRetentionUpdate` returns false for matching stored values and true for a missing key or a differing value. With the flag set, it should return true in all three cases. A further test of `run()` on an SDK-Q-or-later environment could confirm that a forced task with a matching stored value still reaches the send path. A separate test on a pre-Q environment could pin that the pre-Q path sends nothing even when forced.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on a FirebaseMessaging instance, chosen by action. Action 0 calls
  * messaging.g(0L) when auto-init is enabled, messaging.h(messaging.d()) holds and messaging.l is
  * false. Any other action initialises ReceiverCompat and, on Android 10 and later, sends the
- * messaging.f() value as proxy_retention when it differs from the stored one. It then calls
- * messaging.e() if messaging.f() is true.
+ * messaging.f() value as proxy_retention when it differs from the stored one, or always when the
+ * task was created with forceProxyRetention set. It then calls messaging.e() if messaging.f() is
+ * true.
  */
 package unnamed;
 
@@ -16,15 +17,36 @@
 
 import java.io.IOException;
 
-/** Background work for {@link FirebaseMessaging}: a sync check, or the proxy-retention update. */
+/**
+ * Background work for {@link FirebaseMessaging}: a sync check, or the proxy-retention update,
+ * which can optionally be forced to resend an unchanged value.
+ */
 public final class FirebaseSyncTask implements Runnable {
 
     public final byte action;
     public final FirebaseMessaging messaging;
 
+    /**
+     * When true, the proxy-retention action sends the current value even if it matches the stored
+     * one. Action 0 ignores it.
+     */
+    public final boolean forceProxyRetention;
+
     public FirebaseSyncTask(FirebaseMessaging messaging, byte action) {
+        this(messaging, action, false);
+    }
+
+    /**
+     * Creates a task that, for any action other than 0, may resend the proxy_retention value
+     * regardless of what is stored.
+     *
+     * @param forceProxyRetention send the value on Android 10 and later even if the stored value
+     *                            already matches it
+     */
+    public FirebaseSyncTask(FirebaseMessaging messaging, byte action, boolean forceProxyRetention) {
         this.action = action;
         this.messaging = messaging;
+        this.forceProxyRetention = forceProxyRetention;
     }
 
     @Override
@@ -51,10 +73,10 @@
                 // Handle proxy notification registration
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SharedPreferences prefs = BaseStream.getPreferences(context);
-                    // A request goes out only when no value is stored or the stored value differs,
-                    // so repeated runs with an unchanged setting send nothing.
-                    if (!prefs.contains("proxy_retention")
-                            || (prefs.getBoolean("proxy_retention", false) != proxyRetention)) {
+                    // A request goes out when no value is stored, the stored value differs, or the
+                    // task was created to force it, so repeated unforced runs with an unchanged
+                    // setting send nothing.
+                    if (needsProxyRetentionUpdate(prefs, proxyRetention)) {
                         ServiceClient proxied = (ServiceClient)
                                 registrar.client;
                         Task2 proxyRegistration;
@@ -90,4 +112,16 @@
         }
     }
 
+    /**
+     * Returns whether the proxy_retention value should be sent: always when this task forces it,
+     * otherwise only when nothing is stored yet or the stored value differs from the current one.
+     */
+    boolean needsProxyRetentionUpdate(SharedPreferences prefs, boolean proxyRetention) {
+        if (forceProxyRetention) {
+            return true;
+        }
+        return !prefs.contains("proxy_retention")
+                || (prefs.getBoolean("proxy_retention", false) != proxyRetention);
+    }
+
 }
